The SOAP session header text is written out in full three times, for beginning, continuing and ending a session, and the rule that no header goes out without a session id is repeated in two of them. Two discover calls also pass the session mode as a bare number although named constants exist. Anyone adjusting the header has to keep the copies in step by hand. Please have the shared header text and the missing-id rule each stated once, and use the named modes. The headers sent for every mode must stay exactly as they are, character for character.

The three private methods getSessionBegin, getSessionCont and getSessionEnd each assemble a complete SOAP header string. The opening tag, the XA prefix with its namespace declaration and the closing tag are the same in all of them. What really varies is the element name and a short run of attributes: xsi:type appears for begin and end but not for continue, and SessionId appears for continue and end but not for begin. Those differences are the interesting part, and right now they are hard to spot inside three long, nearly identical literals.

The second repetition is the guard on mSessionId. Both getSessionCont and getSessionEnd open with the same null check and return an empty string. It is one rule, that a session which has no id yet can be neither continued nor ended, yet it has to be read and maintained twice. getSessionBegin rightly has no such check, because the server assigns the id in its reply.

The third awkwardness is small but belongs to the same subject. The constructor passes 1 to discover, and the shorter discover overload passes 2, even though SESSION_BEGIN and SESSION_CONT carry exactly those values. The comment above that second call even has to say that it means SESSION_CONT. The documentation of getSessionElement likewise speaks of 1, 2 and 3 and of the constructor's flag 1, so a reader has to translate numbers back into names.

My approach is a private helper, buildSessionHeader, which takes the element name and the attribute text and supplies everything common: both header tags, the prefix and the namespace. Each of the three methods then shrinks to a single call that shows only what is peculiar to it. The helper appends the attributes directly after the namespace declaration, so each caller starts its attribute text with a space, and I want the helper's comment to say so because a missing space would produce malformed markup.

For the guard, getSessionElement is the natural home, since it is where the mode is chosen. It handles SESSION_BEGIN first, then returns an empty string if mSessionId is null, and only then looks at the continue and end modes. The order matters: with the null check ahead of the begin branch, the very first request would never ask for a session. Putting the check inside the helper would have the same flaw, as begin goes through the helper with no id set.

I considered describing the header with finer parameters, such as one flag for xsi:type and another for the id. That would let the helper own mustUnderstand as well, but calls with two booleans would be harder to read than the attribute text itself. Building the header as a DOM tree is also possible, but serialising it could alter whitespace or attribute order, and the surrounding code works with strings. Plain attribute text keeps the output under direct control.

The output has to be identical, so I check it by value. With mSessionId set to "A1" and the mode SESSION_CONT, the present code yields a tab and the opening Header tag, two tabs and an XA:Session element with the namespace, then mustUnderstand="1" and SessionId="A1", then a tab and the closing Header tag, with no newlines anywhere. The helper gives the same sequence: it writes the element name and namespace, and getSessionCont supplies a space, mustUnderstand, another space and SessionId. For SESSION_END the attributes are xsi:type, mustUnderstand and SessionId in that order, as they are now.

The case without an id comes out the same too. With mSessionId null, SESSION_CONT currently reaches getSessionCont and gets an empty string from its guard; afterwards getSessionElement returns the empty string before that method is called. SESSION_END behaves alike, and SESSION_BEGIN still produces a BeginSession element with xsi:type and mustUnderstand and no SessionId. A value that is none of the three constants adds no header today, and an early empty string for it when the id is null agrees with that.

Callers are unaffected. The statement class appends the result of getSessionElement to its own request text, and the catalog, cube and similar classes call the two-argument discover; both signatures stay as they are, and the constants keep their values. Two comments need attention: the one on SESSION_CONT should say that the id requirement covers ending a session as well, and the one on getSessionElement should use the constant names.

A test worth having would pin the exact strings from getSessionElement: each of the three modes with a known id, and each again with a null id, where only begin gives a header. Comparing whole strings rather than searching for fragments is important, since the likeliest slip here is a lost space between the namespace declaration and the first attribute. A value such as 0 should give an empty string with or without an id.

@@ -54,8 +54,9 @@
 	 */
 	public static final int SESSION_BEGIN = 1;
 	/**
-	 * SESSION_CONT adds a Session header only once mSessionId is known, and SESSION_END sends
-	 * EndSession with that id; getSessionElement adds no header for any value outside 1 to 3.
+	 * SESSION_CONT and SESSION_END both send mSessionId, so neither adds a header until it is
+	 * known; getSessionElement adds no header for a value that is not one of the SESSION
+	 * constants.
 	 */
 	public static final int SESSION_CONT = 2;
 	public static final int SESSION_END = 3;
@@ -133,7 +134,7 @@
 
 		// validate XMLA_HTTP_PORT by issuing DISCOVER_DATASOURCES
 
-		Document document = discover("DISCOVER_DATASOURCES", "<ProviderType>MDP</ProviderType>", 1);
+		Document document = discover("DISCOVER_DATASOURCES", "<ProviderType>MDP</ProviderType>", SESSION_BEGIN);
 	    NodeList names = document.getElementsByTagName("DataSourceName");
 	    if(names==null){	    	
 	    	throw new Exception("No datasources found.");	    	
@@ -141,42 +142,28 @@
 	}
 	
 	/**
+	 * Wraps a session element in the SOAP header. The attributes are appended right after the
+	 * namespace declaration, so they must start with a space.
+	 */
+	private String buildSessionHeader(String elementName, String attributes) {
+		return "\t<SOAP-ENV:Header>" +
+			"\t\t<XA:" + elementName + " xmlns:XA=\"urn:schemas-microsoft-com:xml-analysis\"" + attributes + "/>" +
+			"\t</SOAP-ENV:Header>";
+	}
+	
+	/**
 	 * BeginSession carries no SessionId because the server assigns one in its reply.
 	 */
 	private String getSessionBegin() {
-		String sessionString = 	
-			"\t<SOAP-ENV:Header>" +
-			"\t\t<XA:BeginSession xmlns:XA=\"urn:schemas-microsoft-com:xml-analysis\" xsi:type=\"xsd:int\" mustUnderstand=\"1\"/>" + 
-			"\t</SOAP-ENV:Header>";
-		return sessionString;
+		return buildSessionHeader("BeginSession", " xsi:type=\"xsd:int\" mustUnderstand=\"1\"");
 	}
 	
 	private String getSessionCont() {
-		// Before the first reply has set an id, requests go out without a session header.
-		if (mSessionId == null) {
-			// no session
-			return "";
-		}
-
-		String sessionString =
-			"\t<SOAP-ENV:Header>" +
-			"\t\t<XA:Session xmlns:XA=\"urn:schemas-microsoft-com:xml-analysis\" mustUnderstand=\"1\" SessionId=\""+mSessionId+"\"/>" +
-			"\t</SOAP-ENV:Header>";
-		return sessionString;
+		return buildSessionHeader("Session", " mustUnderstand=\"1\" SessionId=\"" + mSessionId + "\"");
 	}
 	
 	private String getSessionEnd() {
-		// With no session there is nothing to end, so no header is sent.
-		if (mSessionId == null) {
-			// no session
-			return "";
-		}
-
-		String sessionString =
-			"\t<SOAP-ENV:Header>" +
-			"\t\t<XA:EndSession xmlns:XA=\"urn:schemas-microsoft-com:xml-analysis\" xsi:type=\"xsd:int\" mustUnderstand=\"1\" SessionId=\"" + mSessionId + "\"/>" +	
-			"\t</SOAP-ENV:Header>";
-		return sessionString;
+		return buildSessionHeader("EndSession", " xsi:type=\"xsd:int\" mustUnderstand=\"1\" SessionId=\"" + mSessionId + "\"");
 	}
 	
 	
@@ -301,7 +288,7 @@
 	protected Document discover(String requestType, String restrictionList) throws MDXException {
 		// Defaults to SESSION_CONT, so catalog queries reuse the session opened by the
 		// constructor.
-		return discover(requestType, restrictionList, 2);
+		return discover(requestType, restrictionList, SESSION_CONT);
 	}
 	
 	protected Document discover(String requestType, String restrictionList, int sessionFlag) throws MDXException {
@@ -618,15 +605,19 @@
 
 	
 	/**
-	 * Maps 1, 2 and 3 to begin, continue and end headers; for example, the constructor's flag 1
-	 * yields BeginSession.
+	 * Maps SESSION_BEGIN, SESSION_CONT and SESSION_END to their headers; for example, the
+	 * constructor's SESSION_BEGIN yields BeginSession.
 	 */
 	public String getSessionElement(int sessionStatus){
 		
 		if (sessionStatus == SESSION_BEGIN) {
 			return getSessionBegin();
 		}
-		else if (sessionStatus == SESSION_CONT) {
+		// Without a session id there is nothing to continue or end, so no header is sent.
+		if (mSessionId == null) {
+			return "";
+		}
+		if (sessionStatus == SESSION_CONT) {
 			return getSessionCont();
 		}
 		else if (sessionStatus == SESSION_END) {
